SquareRankComment reports bad input late and without saying what is wrong. A container that lacks comment_list or comment_all is accepted, and the failure comes later, while an item is being shown. A view of the wrong type fails with a bare cast error. A null item fails only after the list has been emptied. We want a container without both views, each of the right type, refused at construction with an IllegalArgumentException naming the view. A null container or item should still give a NullPointerException, now with a clear message and the list untouched.

The constructor looks up comment_list and comment_all once and stores whatever findViewById returns. That method answers null when the id is absent, and casting null to LinearLayout or TextView succeeds silently. So the stated requirement that the container must hold both views is written down but never enforced. An object built from the wrong layout looks healthy until something touches the field that is null.

When that happens depends on which view is missing. Without comment_list, the first call that uses the list fails, because both display methods begin with layout.removeAllViews(). Without comment_all the fault hides longer: by the header comment, that view is touched only when there are no comments. A layout with this mistake can therefore work for every commented item and then break on the first quiet one, with a NullPointerException that says nothing about the layout.

Take a container that has the list but no comment_all. Today construction succeeds, a RankData with a count of 5 binds without trouble, and one with a count of 0 ends in a null dereference. With the new lines the constructor itself throws an IllegalArgumentException reading "Comment container has no view with id comment_all", whatever the counts turn out to be. The error then arises where the container is chosen, which is where the mistake was made.

The wrong type is a neighbouring case. If comment_all is an ImageView, the cast already throws at construction, so the timing is fine, but the ClassCastException names only classes and leaves the reader to work out which id is at fault. I want the message to be "View comment_all must be a TextView, found android.widget.ImageView". This does change the exception type for that case. I accept it because both faults are the same one to a caller, namely an unsuitable container, and a single type is easier to reason about.

The second weakness is the order of work in displayContentData and bindData. Each clears the list as its first statement and reads the item only afterwards. With bindData(null) on a list holding two children, the children are removed first and then data.getCommentCount() throws. A caller that catches the exception is left with an emptied list whose visibility still belongs to the previous item. Checking the argument ahead of removeAllViews means the same call throws with both children in place, and the message says that the RankData is null.

For null arguments I keep NullPointerException rather than moving to IllegalArgumentException. That is what a null item or a null container produces today, so code that relies on the type goes on working, and only the text and the moment improve. I write the checks out as plain conditions instead of calling java.util.Objects, since that class is absent from very old Android releases and I would have to check the minimum level this app supports. Three short conditions are not worth that question.

Another way would be to tolerate the faults: skip commentAll when it is null, or treat a null item as having no comments. I reject both. Skipping a missing view would turn a layout mistake into a screen that is quietly wrong, and hiding the list for a null item would make a data fault look like a post nobody has commented on. The class already says that the container must hold both views, so refusing one that does not is enforcing its own rule and not inventing a new one.

The lookup goes into one private helper that takes the id, its readable name and the expected class. Both views need the same two checks, and repeating them in the constructor would bury its simple assignments. I pass the name as a string because the numeric id in a message would help nobody. The helper stores its result in a plain View first, so it does not depend on whether findViewById is generic in the SDK being compiled against. I leave context and layoutInflater unchecked, as the constructor merely stores them and a refusal there would go beyond what is wanted.

The one compatibility point is a container that has no comment_all and has so far met only items with comments. It gets by today and will now be refused. It already breaks the documented requirement, so I consider that right, but the row layouts are worth checking. SquareRankdapter builds this object from its convertView and then calls bindData with the row's data, so its row layout is the one to look at first; it probably has both views already. The constructor and both methods keep their signatures, so that code compiles as before.

Tests should pin the constructor with each view missing in turn and with a view of the wrong type, asserting the exception type and that the message contains the id name. A null container should give a NullPointerException with a message. For each display method, a null item on a list with children should throw and leave the child count and visibility as they were. A valid container with counts of 0 and 5 should confirm that ordinary binding is unaffected. The header and the constructor's comment also need to state these refusals, so that the written contract matches the behaviour.

@@ -3,7 +3,8 @@
  * displayContentData and bindData each clear the list, then show it only when the comment count is
  * positive. With no comments they hide both views, and neither call shows commentAll again, so it
  * stays hidden for later items. Clickable is a span that toasts its text and draws it gray without
- * underline.
+ * underline. A container lacking either view is refused at construction, and a null item is refused
+ * before the list is touched.
  */
 package cc.zenrirex.app.control;
 
@@ -35,10 +36,18 @@
 
     /**
      * Both views are looked up once, so the container must hold comment_list and comment_all.
+     *
+     * @throws NullPointerException     if the container is null
+     * @throws IllegalArgumentException if comment_list is missing or not a LinearLayout, or
+     *                                  comment_all is missing or not a TextView
      */
     public SquareRankComment(View container, LayoutInflater layoutInflater, Context context) {
-        layout = (LinearLayout) container.findViewById(R.id.comment_list);
-        commentAll = (TextView) container.findViewById(R.id.comment_all);
+        if (container == null) {
+            throw new NullPointerException(
+                    "Comment container is null, comment_list and comment_all cannot be looked up");
+        }
+        layout = requireView(container, R.id.comment_list, "comment_list", LinearLayout.class);
+        commentAll = requireView(container, R.id.comment_all, "comment_all", TextView.class);
         this.context = context;
         this.layoutInflater = layoutInflater;
     }
@@ -50,7 +59,15 @@
         layout.setVisibility(visibility);
     }
 
+    /**
+     * Clears the list and sets visibility from the comment count of the post.
+     *
+     * @throws NullPointerException if the entity is null; the views are then left as they were
+     */
     public void displayContentData(PostEntity entity) {
+        if (entity == null) {
+            throw new NullPointerException("PostEntity is null, its comments cannot be displayed");
+        }
         layout.removeAllViews();
         // A count of zero or less hides the list; a positive count shows it empty, since its
         // children were just removed.
@@ -64,6 +81,9 @@
 
     /** As displayContentData, for a row of the square's rankings. */
     public void bindData(RankData data) {
+        if (data == null) {
+            throw new NullPointerException("RankData is null, its comments cannot be displayed");
+        }
         layout.removeAllViews();
         if (data.getCommentCount() > 0) {
             layout.setVisibility(View.VISIBLE);
@@ -71,6 +91,23 @@
             layout.setVisibility(View.GONE);
             commentAll.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds a view the container must hold. The name is the id as written in the layout, and is
+     * used only in the error messages.
+     */
+    private static <T extends View> T requireView(View container, int id, String name,
+                                                  Class<T> type) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Comment container has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " must be a "
+                    + type.getSimpleName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     class Clickable extends ClickableSpan {//点击事件
